Binding a period row does the same work several times. The text colour is set and then overridden, the selected row's colour string is parsed twice, and the current-period check is repeated just to fill a callback argument. The callback is also copied into every view holder, and the item count treats an empty list as a special case. Please simplify this so each row's appearance is decided once and is easy to read. Rows must look the same as now, an unparseable colour must still fail the bind, and the current-period callback should report the check that triggered it.

The bind code reaches the right final appearance by a roundabout route. It parses `periodItem.colorPL` into `nbaColor`, sets that on `dateText`, tints the icon background with it, and then enters an `if` on `selectedPosition == position` where both branches set the text colour again. The first `setTextColor` therefore never survives the bind, and the comment above the `if` has to explain that it overrides what was just done. In the selected branch the same `colorPL` string is also parsed a second time, although the result is already in `nbaColor`.

The cause is that the selection is decided after the colours have been applied, when it should feed into them. If I compute `isSelected` first, the text colour and the icon visibility each become one assignment with one condition. The reader then sees directly that the selected row takes the period colour and a visible icon, and that any other row takes the fixed `#73123535` and a hidden one. I rename the local to `periodColor`, since that is what it holds.

I could go the other way and keep the early `setTextColor`, changing it only in the `else` branch. That is shorter, but it keeps the set-then-override pattern, which is the confusing part. Moving the parse into the selected branch is not an option either, because the icon tint uses the period colour on every row, and because `Color.parseColor` throws `IllegalArgumentException` on a bad string. Today that fails the bind whether or not the row is selected. The parse has to stay unconditional, and I want the comment to say so, because someone could otherwise take it for wasted work on unselected rows.

Take a row at position 2 with `colorPL` equal to `#FF5722`. With `selectedPosition` at 0, the present lines set the text to `#FF5722`, tint the icon background, then set the text to `#73123535` and the icon to `GONE`. The new lines tint the background, set the text once to `#73123535`, and set the icon to `GONE`. With `selectedPosition` at 2, the present lines parse `#FF5722` twice and set it on the text twice; the new lines parse it once and set it once, and the icon is `VISIBLE` both ways.

The current-period branch has a similar repetition. It is entered only when `periodItem.isActualPeriod` is true, and then it reads `periodItem.isActualPeriod` again to pass as the second argument. That property probably compares today's date with the period's dates, so a second read could in principle disagree with the first if midnight falls between them, and the callback would then get `false` for a row that had just passed the check. Passing `true` reports the check that led to the call. This is the only difference a callback could notice, and the call still happens on every bind of the current row.

`PeriodViewHolder` takes `actPeriod` as a constructor property only so that the bind code can call it through the holder. The adapter already has the same function and passes it in from `onCreateViewHolder`, so the bind code can call it directly and the holder needs only its binding. Several view models construct `PeriodAdapter` with their own callbacks, so I leave the adapter's constructor alone. The holder is probably constructed only in `onCreateViewHolder`, which is worth a quick search before its constructor shrinks.

`getItemCount` returns 0 for an empty list and `list.size` otherwise, but the size of an empty list is already 0. Three periods give 3 and no periods give 0 under either form, so the condition adds nothing. I keep the holder cast and the `RecyclerView.ViewHolder` signatures, because narrowing the adapter's type parameter could affect code that receives the adapter, such as `ItemClickListener`.

A test should bind one selected and one unselected row and check the final text colour, the icon tint and the icon visibility. It should also bind a recycled holder first as selected and then as unselected, to confirm that both the colour and the visibility switch back. A third case should give an unselected row an invalid colour and expect `IllegalArgumentException`. A last one should bind a current period and expect the callback to receive that period with `true`.

@@ -31,10 +31,8 @@
      */
     var selectedPosition = -1
 
-    inner class PeriodViewHolder(
-        val periodBinding: PeriodBinding,
-        val actPeriod: (period: PeriodView, isActualPeriod: Boolean, position: Int) -> Unit
-    ) : RecyclerView.ViewHolder(periodBinding.root)
+    inner class PeriodViewHolder(val periodBinding: PeriodBinding) :
+        RecyclerView.ViewHolder(periodBinding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PeriodViewHolder
@@ -46,9 +44,9 @@
 
         if (periodItem.isActualPeriod) {
             println("#### HOLDER ADAPTER POSITION")
-            // Runs on every bind of the current row, not once, so each refresh or scroll back to
-            // it calls actPeriod again.
-            holder.actPeriod(periodItem, periodItem.isActualPeriod, holder.bindingAdapterPosition)
+            // Only the current row gets here, so the flag is always true. This runs on every bind
+            // of that row, not once, so each refresh or scroll back to it calls actPeriod again.
+            actPeriod(periodItem, true, holder.bindingAdapterPosition)
         }
 
         /**
@@ -57,34 +55,31 @@
         binding.root.setOnClickListener(ItemClickListener(this, position, periodItem, 12))
 
         /**
-         * Color.parseColor throws IllegalArgumentException on a string it can't parse, so an
-         * unparseable colour fails the bind.
+         * Parsed for every row, selected or not. Color.parseColor throws IllegalArgumentException
+         * on a string it can't parse, so an unparseable colour fails the bind.
          */
-        val nbaColor = Color.parseColor(periodItem.colorPL)
-        binding.dateText.setTextColor(nbaColor)
-        binding.statusIcon.background.setTint(nbaColor)
+        val periodColor = Color.parseColor(periodItem.colorPL)
+        binding.statusIcon.background.setTint(periodColor)
 
         /**
-         * Overrides the text colour set just above: the selected row keeps the period colour and
-         * shows its icon, every other row gets one fixed colour and hides the icon.
+         * The selected row's text takes the period colour and its icon shows, every other row
+         * gets one fixed text colour and hides the icon.
          */
-        if (selectedPosition == position) {
-            binding.dateText.setTextColor(Color.parseColor(periodItem.colorPL))
-            binding.statusIcon.visibility = View.VISIBLE
-        } else {
-            binding.dateText.setTextColor(Color.parseColor("#73123535"))
-            binding.statusIcon.visibility = View.GONE
-        }
+        val isSelected = selectedPosition == position
+        binding.dateText.setTextColor(
+            if (isSelected) periodColor else Color.parseColor("#73123535")
+        )
+        binding.statusIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<PeriodBinding>(
             LayoutInflater.from(parent.context), R.layout.item_period, parent, false
         )!!
-        return PeriodViewHolder(binding, actPeriod)
+        return PeriodViewHolder(binding)
     }
 
-    override fun getItemCount() = if (list.isEmpty()) 0 else list.size
+    override fun getItemCount() = list.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPeriods(period: List<PeriodView>) {
